A connector cannot adjust anything it takes from its connector-properties service: on any shared key, the service's value replaces the connector's own. Two connectors that differ in one setting therefore need two nearly identical connector-properties services, which then drift apart.

Let a connector list named string values under an optional connector_property_override setting, shaped like runtime_property, that take precedence over the connector-properties values for that connector only. Security info must still win over everything. Startup should fail with a clear message if an override names a property the service does not define, targets a non-string property, or has no value. Connectors without the setting must register exactly as today.

The merge near the end of processService decides what a connector finally registers with. It starts from an empty Properties object, puts in the connector's own port properties, then puts in those of the connector-properties instance, and after that merges security info if there is any. Each putAll overwrites equal keys, so on a conflict the later set always wins. The comment above it says as much, using targetObjectURI as its example.

That order makes sense as a default, but it leaves the connector without a say. The connector is the more specific piece of configuration, while the connector-properties service is the one that several connectors can reasonably share. Today the specific side loses every conflict with the shared side. The only way to change one inherited setting for one connector is to define a second connector-properties service that repeats all the others.

Take the key from the comment. Suppose the connector-properties instance carries targetObjectURI as urn:orders and a connector wants urn:invoices. Even if the connector's own port properties hold urn:invoices, the first putAll stores it and the second replaces it with urn:orders, so registration sees urn:orders. With the new setting listing targetObjectURI with the value urn:invoices, the two putAll calls still leave urn:orders in place, and the override step then stores urn:invoices.

The tempting shortcut is to swap the two putAll calls so that the connector always wins. I reject it because it changes results for every existing configuration where both sides define a key, and nobody who wrote such a configuration asked for that. An explicit setting keeps the present order for everyone who does not use it, and it makes the exception readable in the connector's own configuration instead of hiding it in merge order.

For the shape of the setting I follow runtime_property, which already holds a list of names plus a nested config where each name maps to a config with a value entry. Anyone who can fill in runtime_property can fill in connector_property_override. The code that reads that shape currently sits inline in processService, so I move it into getNamedValues and let both settings use it. Two copies of the same casts and loop would be an easy place for the settings to diverge.

The move has to leave runtime_property alone. The helper performs the same getProperty cast, the same getNestedConfig call and the same getStringProperty(VALUE) lookup, and it still builds a HashMap. It returns null when the list is absent, so processService stores nothing under Handle.RUNTIME_PROPERTY in that case. An empty list still yields an empty map that does get stored. A name whose value is null still ends up in the map with null, because deciding whether that is acceptable belongs to each caller and not to the reader.

Overrides do need a stricter rule about null. The target is a Properties object, and putting a null value into one throws a bare NullPointerException that tells an administrator nothing. So applyConnectorPropertyOverrides checks the value first and raises an EpiException under ECS_SERVICES_STARTUP that names the service and the property. An empty string is different: it is a legitimate value, and if the configuration hands one over it simply replaces the inherited one.

A name that the connector-properties instance does not define is also an error. If unknown names were accepted, a misspelt targetObjectUri would be added beside the real targetObjectURI, the inherited value would stay in force, and the connector would start with the wrong setting and no hint why. The cost is that this setting cannot introduce a property the shared service leaves out. I accept that, since the purpose is to replace an inherited value, and the message says which name was not found.

The type of the inherited value matters as well. Port properties are not all strings: the runtime properties are stored as a HashMap, and the BDE SOAP helper stores whatever getProperty returns for its timeout. The new setting can only supply strings. Replacing a Boolean or a map with text would probably surface much later, as a failed cast in whatever consumes the port. I therefore refuse an override whose current value is not a String and say so at startup, instead of guessing at a conversion.

The checks look at the connector-properties instance's own map and not at the merged one. The merged object also holds what the connector put there itself, and a name found only there is not an inherited property, so accepting it would blur what the setting means. The writes, on the other hand, go only to the merged Properties object. Writing into the map returned by getPortProperties could alter the shared instance, and the next connector using it would inherit a value meant for this one.

Position matters relative to security info. The override step runs directly after the connector-properties merge and before the ecsConnSecInfoInstName block, so anything security info supplies still has the last word, as it does now. If a key is present in both the connector-properties instance and security info, an override of it passes the checks but the security info value is what registers. That matches today's precedence, and I state it in the comment on the constant so that it does not come as a surprise.

A failing override stops the connector before the merged properties go any further, but the nested services have already been registered by then, since the comment on processService says they go first. I leave that as it is. The inherited names can only be checked once the connector-properties instance exists, and undoing nested registrations would be a separate change with its own risks. Within the step the target may be partly written when an exception is thrown, which is harmless because that object is local to the call.

Two comments need to move with the behaviour. The opening file comment describes the merge without any notion of replaced values, and the precedence comment states flatly that targetObjectURI ends up with the Axis value, which is now true only without an override. Outside this class, the metadata that describes the connector service type probably has to declare connector_property_override before a configuration can carry it. That still has to be checked, along with how the nested config behaves when a listed name has no entry.

Tests should pin the precedence first: without the setting, targetObjectURI registers as urn:orders, with it as urn:invoices, and a security info value for the same key beats both. A second connector that shares the same connector-properties instance must still get urn:orders, which guards against writing into the shared map. Then come the three refusals, for an unknown name, a non-string current value and a missing value, each checked for the service and property in the message. Finally, runtime_property needs a case with two names and one with the list absent, to confirm the shared reader did not change it.

@@ -4,7 +4,8 @@
  * registers the nested services first and looks up the connector-properties instance by the
  * returned name. Its port type picks one protocol-specific helper, which copies destination_name,
  * plus a few extras, into this instance's port properties under the key that protocol expects. The
- * property sets are then merged into one Properties object and passed to
+ * property sets are then merged into one Properties object, where connector_property_override
+ * values replace those of the connector-properties service, and passed to
  * ServiceRegistrations.registerService, together with a one-element port type array and the bridge
  * protocol list.
  */
@@ -17,6 +18,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,13 @@
 	 */
 	private static String RUNTIME_PROPERTY = "runtime_property";
 	private static String VALUE = "value";
+	
+	/**
+	 * Optional, with the same shape as runtime_property. Each name must be a string port property of
+	 * the connector-properties instance; its value replaces the inherited one for this connector
+	 * only. Properties from security info still take precedence.
+	 */
+	private static String CONNECTOR_PROPERTY_OVERRIDE = "connector_property_override";
 	
 	
 	/**
@@ -165,6 +174,68 @@
 		setPortProperty("bus_component_name", destName);
 		//put there reply_to_timeout_interval parameter
 		setPortProperty("reply_to_timeout_interval",serviceConfig.getProperty(reply_to_timeout_interval_param));
+	}
+	
+	/**
+	 * Reads a property that holds a list of names and whose nested config maps each name to a
+	 * config with a value entry. Returns a map from name to value, or null when the list is absent.
+	 * A name without a value is mapped to null.
+	 */
+	protected HashMap getNamedValues(EpnyServiceConfig serviceConfig, String listProperty)
+		throws EpiException
+	{
+		String [] names = (String []) serviceConfig.getProperty(listProperty);
+		if (names == null) {
+			return null;
+		}
+		
+		HashMap namedValues = new HashMap();
+		Map nestedConfigs = (Map) serviceConfig.getNestedConfig(listProperty);
+		for (int i=0;i<names.length;i++){
+			EpnyServiceConfig nestedConfig = (EpnyServiceConfig) nestedConfigs.get(names[i]);
+			namedValues.put(names[i], nestedConfig.getStringProperty(VALUE));
+		}
+		return namedValues;
+	}
+	
+	/**
+	 * Puts the configured connector_property_override values into mergedProperties. The inherited
+	 * properties are only read, because other connectors may share the instance they come from.
+	 * Throws if an override names a property that is not inherited or is not a string, or if it has
+	 * no value.
+	 */
+	protected void applyConnectorPropertyOverrides(EpnyServiceConfig serviceConfig, Map inheritedProperties,
+		Properties mergedProperties) throws EpiException
+	{
+		HashMap overrides = getNamedValues(serviceConfig, CONNECTOR_PROPERTY_OVERRIDE);
+		if (overrides == null) {
+			return;
+		}
+		
+		Iterator entries = overrides.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry override = (Map.Entry) entries.next();
+			Object name = override.getKey();
+			Object inheritedValue = inheritedProperties.get(name);
+			
+			if (inheritedValue == null) {
+				throw new EpiException("ECS_SERVICES_STARTUP", "Could not start service: {0}, because " + CONNECTOR_PROPERTY_OVERRIDE + 
+									   " names {1}, which " + ecs_connector_property_instance_param + " does not define.",
+									   new Object[] { getServiceName(), name } );
+			}
+			// Overrides are always strings, so they must not replace a value of another type
+			if (!(inheritedValue instanceof String)) {
+				throw new EpiException("ECS_SERVICES_STARTUP", "Could not start service: {0}, because " + CONNECTOR_PROPERTY_OVERRIDE + 
+									   " names {1}, which is not a string property.",
+									   new Object[] { getServiceName(), name } );
+			}
+			if (override.getValue() == null) {
+				throw new EpiException("ECS_SERVICES_STARTUP", "Could not start service: {0}, because " + CONNECTOR_PROPERTY_OVERRIDE + 
+									   " has no value for {1}.",
+									   new Object[] { getServiceName(), name } );
+			}
+			mergedProperties.put(name, override.getValue());
+		}
 	}
 	
 	/**
@@ -203,18 +274,11 @@
 		}
 		
 		// Process the runtime_property nested XML property
-		String [] propertyNames = (String []) serviceConfig.getProperty(RUNTIME_PROPERTY);
+		HashMap runtimeProperties = getNamedValues(serviceConfig, RUNTIME_PROPERTY);
 		// For runtime_property names a and b, the result is a map from a to a's value and from b
 		// to b's value, stored under Handle.RUNTIME_PROPERTY. Nothing is stored when the list is
 		// absent.
-		if (propertyNames != null){
-			HashMap runtimeProperties = new HashMap();
-			Map properties = (Map) serviceConfig.getNestedConfig(RUNTIME_PROPERTY);
-			for (int i=0;i<propertyNames.length;i++){
-				EpnyServiceConfig property = (EpnyServiceConfig) properties.get(propertyNames[i]);
-				String value = property.getStringProperty(VALUE);
-				runtimeProperties.put(propertyNames[i],value);
-			}
+		if (runtimeProperties != null){
 			setPortProperty(Handle.RUNTIME_PROPERTY,runtimeProperties);
 		}
 		
@@ -285,12 +349,15 @@
 		Properties [] portProperties = new Properties[1];
 		
 		// Merge order sets precedence: this connector's own properties come first, then the
-		// connector-properties instance's, then security info. A key found in more than one set
-		// keeps the last value, so a targetObjectURI defined both here and by the Axis instance
-		// ends up with the Axis value.
+		// connector-properties instance's, then this connector's connector_property_override
+		// values, then security info. A key found in more than one set keeps the last value, so a
+		// targetObjectURI defined both here and by the Axis instance ends up with the Axis value
+		// unless connector_property_override names it.
+		Map inheritedProperties = ecsConnPropEcsSvcInst.getPortProperties();
 		portProperties[0] = new Properties();
 		portProperties[0].putAll(getPortProperties());
-		portProperties[0].putAll(ecsConnPropEcsSvcInst.getPortProperties());
+		portProperties[0].putAll(inheritedProperties);
+		applyConnectorPropertyOverrides(serviceConfig, inheritedProperties, portProperties[0]);
 		
 		if (ecsConnSecInfoInstName != null) {
 			// Merge in properties from security info, if there were any
